Dismissing a full-screen ad and failing to show one should run the same cleanup for each kind of owner: reset the app-open manager and maybe reload it, or clear the adapter's interstitial, open the tapped item, re-enable its card and preload the next ad. Today that cleanup is written out twice, once per callback, and the show callback repeats the same dialog call three times. A change made to one copy can silently miss the other. The cleanup should live in one place, with dismissal adding only its delayed dialog work, and every event should behave exactly as it does now.

The callback handles three events, and two of them, dismissal and failure to show, repeat the same four-way switch over `kind`. For kind 0 both reset `loadedAd` and `isShowing` on the `AppOpenAdManager`, call `onComplete` on the listener and then reload only when the `AppOpenAd` has `adState` 0 and a non-zero `autoReload`. For kinds 1, 2 and every other value both null the adapter's `interstitialAd`, open the item at the `Ref.IntRef` position, set the view holder's card clickable and call `loadInterstitialAd`. The only thing dismissal does beyond that is post a `DialogDismisser` on the adapter activity's main looper 700 ms later, with 2, 5 or 6 as the second argument depending on the kind.

So the failure method is, line for line, the dismissal method without the three `Handler` posts. The comment in the failure path's kind 0 branch even says so: it describes itself as the same reset and conditional reload as the dismissal path. That is exactly the kind of duplication that drifts. If someone changes how the grid adapter reopens a recipe in one callback, nothing reminds them to do it in the other, and the two events start leaving the adapters in different states.

I want one private method that holds the shared cleanup, and I will call it `finishAd()`. The cheapest way to get it is to turn the current body of `onAdFailedToShowFullScreenContent` into that method, since that body is already exactly the shared part, and have the failure callback just call it. Dismissal then calls `finishAd()` first and keeps only a small switch that posts the delayed dialog work for kinds 1, 2 and the default.

I considered the opposite split: keep the full switch in dismissal and pass a flag into a helper that says whether to post the dialog. That would put the 2, 5 and 6 arguments and the handler code inside the shared method behind a boolean, so every reader has to track which event is running. Keeping the extra step at the call site in dismissal makes the one difference between the two events obvious. A helper per kind, four small methods, would also work, but the switch on `kind` is how the whole class is organised. Splitting it four ways adds names without removing more repetition than the single helper does.

Order of operations is the main thing to preserve. Today, for kind 1, dismissal nulls the interstitial, opens the recipe, re-enables the card, calls `loadInterstitialAd` and only then builds the `Handler` and posts. With `finishAd()` running to completion before the dismissal switch, the post still comes after `loadInterstitialAd`. For kind 0 the post never happened, and the new dismissal switch has an empty case 0, so the manager sees the same reset, the same `onComplete` and the same conditional `loadAd` with the `Activity`.

The `Ref.IntRef` is still read inside the event, now inside `finishAd()`, so the position used is still whatever `element` holds when the ad closes or fails. Nothing reads it earlier. The class comment on `callback` stays true.

Casting behaviour barely changes. A mismatched `kind` used to throw `ClassCastException` on the first cast of `target` inside the event, and it now throws on the same cast inside `finishAd()` before dismissal reaches its own cast. The field comment saying a mismatched kind throws on the first event still holds. Dismissal casts `target` a second time for the `activity` it needs for the looper. That is a cheap repeat, and it avoids threading the adapter out of the helper.

Take kind 0 with `adState` 0 and `autoReload` 1, dismissed. Today the manager's `loadedAd` becomes null, `isShowing` false, `onComplete` runs and `loadAd` is called with the `Activity`. Under the new lines `finishAd()` does exactly that, and the dismissal switch's case 0 does nothing further. With `adState` 1, both versions skip `loadAd`. For kind 2 with the `IntRef` holding 4, dismissal today nulls `interstitialAd`, calls `openRecipe(4)`, sets the `RecipeGridViewHolder` card clickable, calls `loadInterstitialAd` and posts `DialogDismisser(dialog, 5)` after 700 ms. The new path runs the first four steps in `finishAd()` and then the same post. A failed show for the same input today does the first four and no post, and the new failure callback calls only `finishAd()`, so it does the same.

The show callback has its own smaller repetition: cases 1, 2 and default each call `((Dialog) obj).show()` and break. Folding them into the default branch leaves case 0 as the only special case. That matches the class comment, which says the dialog is shown for every kind except 0. The existing comment on case 0 about the `Activity` cast stays, and the default gets a short note that every other kind holds a `Dialog`.

Several comments move or need mending. The kind 0 comments in dismissal, about clearing the fields before `onComplete` and the reload example, describe the shared logic, so they move into `finishAd()`. There they replace the comment that compared the failure path to the dismissal path, which no longer makes sense once both use the same code. The favorites comment about nulling the interstitial before the recipe opens also moves into the helper, and the comment that said a failed show still opens the recipe now has to say that both events reach that code. The dismissal comment about the 700 ms delay, which says the failure path does not post, remains accurate and stays in place.

Callers are unaffected. `AppOpenAdManager` constructs the callback with kind 0, and the click listener constructs it with kinds 1, 2 and 3. The constructor, the public fields and the three overridden methods keep their signatures. The new method is private, so nothing outside depends on it.

A test should pin down both events for each kind against mocks. For kind 0 it should check the reset, `onComplete` and `loadAd` being called only when `adState` is 0 and `autoReload` non-zero, for dismissal and failure alike. For kinds 1, 2 and 3 it should check `interstitialAd` null, the open call with the `IntRef` value set after construction, the card clickable and `loadInterstitialAd` called, plus, for dismissal only, a delayed post with 2, 5 or 6 after the load call. It should also check that `onAdShowedFullScreenContent` shows the dialog for kinds 1, 2 and 3 but touches nothing for kind 0.

@@ -53,6 +53,46 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // The shared cleanup runs first, so every post below comes after loadInterstitialAd.
+        finishAd();
+        Object target = this.target;
+        Object dialogOrActivity = this.dialogOrActivity;
+        switch (this.kind) {
+            case 0:
+                // The app-open manager has no dialog work after dismissal.
+                break;
+            case 1:
+                FavoritesAdapter favoritesAdapter = (FavoritesAdapter) target;
+
+                // The dialog is shown again 700 ms later on the main looper; only dismissal does
+                // this, the failure path in onAdFailedToShowFullScreenContent() does not.
+                new Handler(favoritesAdapter.activity.getMainLooper()).postDelayed(
+                        new DialogDismisser((Dialog) dialogOrActivity, 2), 700);
+                break;
+            case 2:
+                RecipeGridAdapter recipeGridAdapter = (RecipeGridAdapter) target;
+                new Handler(recipeGridAdapter.activity.getMainLooper()).postDelayed(
+                        new DialogDismisser((Dialog) dialogOrActivity, 5), 700);
+                break;
+            default:
+                RecipeListAdapter recipeListAdapter = (RecipeListAdapter) target;
+                new Handler(recipeListAdapter.activity.getMainLooper()).postDelayed(
+                        new DialogDismisser((Dialog) dialogOrActivity, 6), 700);
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        finishAd();
+    }
+
+    /**
+     * Cleanup shared by dismissal and a failed show. Kind 0 resets the manager, notifies the
+     * listener and may reload; the other kinds clear the adapter's interstitial, open the item at
+     * the IntRef's current position, re-enable the card and load the next interstitial.
+     */
+    private void finishAd() {
         int i = this.kind;
         Object adHolder = this.adHolder;
         Object callback = this.callback;
@@ -62,7 +102,8 @@
             case 0:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
                 // Clearing the loaded ad and the showing flag comes before onComplete, so the
-                // manager's fields are already reset when the listener runs.
+                // manager's fields are already reset when the listener runs. Dismissal and a
+                // failed show both end here, leaving the manager in the same state.
                 appOpenAdManager.loadedAd = null;
                 appOpenAdManager.isShowing = false;
                 ((OnAdCompleteListener) callback).onComplete();
@@ -81,71 +122,11 @@
             case 1:
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) target;
 
+                favoritesAdapter.interstitialAd = null;
                 // The interstitial is nulled before the recipe opens and loadInterstitialAd runs
                 // afterwards, so this ad object is not reused; the card is also set clickable.
-                favoritesAdapter.interstitialAd = null;
-                favoritesAdapter.openRecipe(((Ref.IntRef) callback).element);
-                ((FavoriteCardViewHolder) adHolder).card.setClickable(true);
-                favoritesAdapter.loadInterstitialAd();
-                // The dialog is shown again 700 ms later on the main looper; only dismissal does
-                // this, the failure path in onAdFailedToShowFullScreenContent() does not.
-                new Handler(favoritesAdapter.activity.getMainLooper()).postDelayed(
-                        new DialogDismisser((Dialog) dialogOrActivity, 2), 700);
-                break;
-            case 2:
-                RecipeGridAdapter recipeGridAdapter = (RecipeGridAdapter) target;
-
-                recipeGridAdapter.interstitialAd = null;
-                recipeGridAdapter.openRecipe(((Ref.IntRef) callback).element);
-                ((RecipeGridViewHolder) adHolder).card.setClickable(true);
-                recipeGridAdapter.loadInterstitialAd();
-                new Handler(recipeGridAdapter.activity.getMainLooper()).postDelayed(
-                        new DialogDismisser((Dialog) dialogOrActivity, 5), 700);
-                break;
-            default:
-                RecipeListAdapter recipeListAdapter = (RecipeListAdapter) target;
-
-                recipeListAdapter.interstitialAd = null;
-                recipeListAdapter.openDetail(((Ref.IntRef) callback).element);
-                ((GridItemViewHolder) adHolder).card.setClickable(true);
-                recipeListAdapter.loadInterstitialAd();
-                new Handler(recipeListAdapter.activity.getMainLooper()).postDelayed(
-                        new DialogDismisser((Dialog) dialogOrActivity, 6), 700);
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int i = this.kind;
-        Object adHolder = this.adHolder;
-        Object callback = this.callback;
-        Object target = this.target;
-        Object dialogOrActivity = this.dialogOrActivity;
-        switch (i) {
-            case 0:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
-                // Same reset and conditional reload as the dismissal path, so a failed show leaves
-                // the manager in the same state as a dismissed one.
-                appOpenAdManager.loadedAd = null;
-                appOpenAdManager.isShowing = false;
-                ((OnAdCompleteListener) callback).onComplete();
-
-                AppOpenAd app = (AppOpenAd) adHolder;
-                if (app.adState == 0) {
-                    int reload = app.autoReload;
-                    if (reload != 0) {
-                        appOpenAdManager.loadAd((Activity) dialogOrActivity);
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                FavoritesAdapter favoritesAdapter = (FavoritesAdapter) target;
-
-                favoritesAdapter.interstitialAd = null;
-                // A failed show still opens the recipe at the IntRef position and preloads the
-                // next interstitial.
+                // Dismissal and a failed show both run this, so either one opens the recipe at
+                // the IntRef position and preloads the next interstitial.
                 favoritesAdapter.openRecipe(((Ref.IntRef) callback).element);
                 ((FavoriteCardViewHolder) adHolder).card.setClickable(true);
                 favoritesAdapter.loadInterstitialAd();
@@ -178,13 +159,8 @@
                 // Kind 0 has no dialog; dialogOrActivity holds an Activity there, so casting it to
                 // Dialog would throw.
                 break;
-            case 1:
-                ((Dialog) obj).show();
-                break;
-            case 2:
-                ((Dialog) obj).show();
-                break;
             default:
+                // Kinds 1, 2 and every other value hold a Dialog here.
                 ((Dialog) obj).show();
                 break;
         }
